Exporting after-sale records always applies the filters currently set on the list. Someone who has narrowed the list to one order but needs the whole tab as a file must first clear those filters and then type them in again. Offer a separate action, `exportCurrentTab`, that exports every record of the selected tab while leaving the list and its filters alone. The existing filtered export must behave exactly as before.

Today there is one way to export, `exportCurrentFilters`. It builds its `AftersaleExportRequest` from the state: the tab always goes in, and `aftersaleNo`, `orderNo` and `goodsName` go in whenever they are not blank. That suits a user who wants a file of what is listed. It leaves no route for a user who is looking at one order and wants the whole tab, because the only way to get a null into those three fields is for the committed filter itself to be blank.

The request can already express the wider export. A blank filter is sent as null, so a request with three nulls is what goes out today when no filter is set, and the server presumably reads it as the whole tab. What is missing is a way to ask for that without touching the filters. Emptying them before the call and restoring them afterwards would be a poor substitute: the state drives the screen, so the fields would visibly change, and a failure halfway could lose them. I prefer to decide at the point where the request is built and leave the state alone.

The body of `exportCurrentFilters` moves to a private `startExport` that takes `useFilters`, and two public functions call it. I considered a Boolean parameter with a default on `exportCurrentFilters` itself, but a call with that name which ignores the current filters would read as a contradiction. Copying the function is worse, since the `exporting` check has to cover both actions. With one shared body, a whole-tab export tapped while a filtered one is running returns at once, and the reverse holds too.

Take a state where `orderNo` is "TY1" and the other two filters are empty. The present code sends the tab with `orderNo` "TY1" and null for the rest. Under the new code `exportCurrentFilters` passes true, so `useFilters && it.isNotBlank()` comes down to the old condition and the request is the same. `exportCurrentTab` passes false, so all three fields are null, while the state still holds "TY1". If every filter is blank, both actions send the same request, which is harmless.

Tests should pin down the request for each action with a filter set, and check that the committed filters and the listed items are unchanged after `exportCurrentTab`. A further case should start one action while the other is still in flight and expect a single request. Those checks need a fake in place of `RetrofitClient.api`, and whether the present test setup allows that still has to be checked. The screen also needs an entry that calls the new action, probably beside the existing one in the export menu. Until that entry exists, users see no difference.

@@ -180,20 +180,37 @@
         loadExportTasks(refresh = true)
     }
 
+    /**
+     * Exports the selected tab narrowed by the committed filters.
+     */
     fun exportCurrentFilters() {
-        // Guards against a second export while one is running.
+        startExport(useFilters = true)
+    }
+
+    /**
+     * Exports every record of the selected tab. The committed filters are only left out of the
+     * request; they stay set, and the list is not reloaded.
+     */
+    fun exportCurrentTab() {
+        startExport(useFilters = false)
+    }
+
+    private fun startExport(useFilters: Boolean) {
+        // Guards against a second export while one is running, whichever of the two actions
+        // started it.
         if (_uiState.value.exporting) return
         viewModelScope.launch {
             _uiState.update { it.copy(exporting = true) }
             try {
                 val s = _uiState.value
-                // Blank filters are sent as null rather than as empty strings.
+                // Blank filters are sent as null rather than as empty strings, and a whole-tab
+                // export sends null for all three.
                 val resp = RetrofitClient.api.aftersaleExport(
                     AftersaleExportRequest(
                         tab = s.selectedTab.apiValue,
-                        aftersaleNo = s.aftersaleNo.takeIf { it.isNotBlank() },
-                        orderNo = s.orderNo.takeIf { it.isNotBlank() },
-                        goodsName = s.goodsName.takeIf { it.isNotBlank() },
+                        aftersaleNo = s.aftersaleNo.takeIf { useFilters && it.isNotBlank() },
+                        orderNo = s.orderNo.takeIf { useFilters && it.isNotBlank() },
+                        goodsName = s.goodsName.takeIf { useFilters && it.isNotBlank() },
                     ),
                 )
                 // On failure the export menu stays open; only success closes it.
